The tribe spinner forgets the user's choice whenever its list is set up again. Each time initSpinner emits true, the spinner returns to the placeholder and the view model's selected tribe is emptied, so the user has to choose again. Please keep the chosen tribe selected when the new list still contains it, and fall back to the placeholder otherwise. The closed spinner should also show the tribe's title and colour as soon as it is drawn, and a selection callback that arrives without a row view must not crash the screen.

The selection is lost in setDropdown. The observer in initView calls it on every true emission of initSpinner, and each call creates a new ArrayAdapter and assigns it to spSelectTribe. Assigning an adapter to a Spinner moves it to position 0 when the list is not empty. Because the listener is already attached, that position reaches onItemSelected. The branch for position 0 then stores an empty Tribe() in selectedTribe and sets tribeSelected to false.

On the first load this is right, because nothing has been chosen yet. On any later emission it overwrites a real choice, even though the view model still held that choice when setDropdown started. The information needed to keep the choice is therefore available, and the present setDropdown simply never reads it. A later emission probably occurs when the list is loaded again, or when the activity is recreated over a surviving view model. How often that happens depends on the view model and still has to be checked.

Take a list with the placeholder at 0, North with id a at 1 and South with id b at 2. The user picks South, so selectedTribe holds South and tribeSelected is true. If initSpinner emits true again with the same list, the present lines attach a new adapter, and the spinner reports position 0. selectedTribe becomes an empty Tribe and tribeSelected becomes false. With the new lines, setDropdown finds id b at position 2 and selects it, so onItemSelected receives 2 and stores South from the current list.

The lookup compares ids and not positions or object references. A reload can return the tribes in another order, so a remembered position could select the wrong one. It can also create new Tribe objects, and I do not want to depend on how Tribe defines equality. If the reloaded list is placeholder, South, North, the lookup returns 1 and South stays selected. If South is no longer in the list, it returns 0 and the spinner shows the placeholder, as it does today.

The search starts after the placeholder, because the placeholder is not a choice to be kept. If selectedTribe holds nothing, or holds a tribe without an id, the result is the placeholder position straight away. An empty Tribe may carry a default id that is not null. In that case the loop runs and probably matches no real tribe, so the result is the same. If two tribes shared an id, the first would win, which seems acceptable for a value that should be unique.

I could instead keep one adapter and call notifyDataSetChanged on each emission. That only works if the view model always refills the same list object, and the adapter would show old data if the view model ever assigned a new list. It would also keep the position and not the tribe, which is wrong after a reorder. Rebuilding the adapter from the current tribeList and then choosing the position by id avoids both problems.

Order matters inside setDropdown. The retained position is worked out before the new adapter is attached, so no callback can clear selectedTribe first. setSelection follows the adapter assignment within the same call. The Spinner reports its selection during the layout that comes afterwards, so onItemSelected should receive only the final position and not 0 followed by 2. I call setSelection only when the retained position differs from the placeholder, so a first load or an empty list goes through the same Spinner calls as today.

onItemSelected has a second weakness that repeated rebuilds make more relevant. Its view parameter is declared as View?, yet the first thing it does with that parameter is cast it to the non-null TextView. The platform passes the currently selected row view, which can be missing while the spinner is being laid out again. A null there makes the cast throw before the view model is updated. With position 2 and a null view, the present lines fail, while the new lines store South and set tribeSelected to true.

A null check around the cast would stop the exception but leave the collapsed row undrawn, because onItemSelected is the only place that writes its title. Until that callback runs, the row shows what ArrayAdapter renders by default, which is the item's toString(). Drawing is the adapter's job, so I move it there. A small inner class, TribeAdapter, overrides getView for the collapsed row and getDropDownView for the open list. onItemSelected then updates only the view model and never touches its view argument.

Both overrides end in one helper, showTribe, which sets the title from tribeList and the text colour. The grey and black rule currently stands twice, once in onItemSelected and once in setTextProperties, and one helper keeps the two states of the spinner from drifting apart. The helper sets a colour in every case, so a recycled row that was grey for the placeholder turns black when it is reused for a real tribe. For position 2 it writes South in black, and for position 0 it writes the placeholder's title in grey.

setTextProperties is public, so I keep its name, parameters and effect, and it still looks up tv_dropdown_spinner in the row it is given. Only its body now delegates to showTribe. The cast to TextView in getView is safe, because the collapsed row comes from android.R.layout.simple_spinner_item, whose root is a TextView. The drop-down layout is set inside the adapter class, next to the override that depends on it.

The position 0 now has a meaning in several places: the branch in onItemSelected, the colour rule, the start of the search and the fallback. I name it PLACEHOLDER_POSITION so that these places cannot disagree. Some comments also have to follow the code. The one in setDropdown says that the initial selection is position 0, and the one on setTextProperties says that onItemSelected colours the collapsed view. Neither would be true afterwards.

ModuleMaster only starts this activity through an Intent, and the injection module only declares it, so neither depends on what changes here. The visible difference for users is that a choice survives a rebuild and that the closed spinner shows the title from its first draw. Choosing the placeholder by hand still stores an empty Tribe and clears tribeSelected.

A test should choose a tribe, emit true on initSpinner again, and check the spinner position, selectedTribe and tribeSelected. It should repeat this with a reordered list and with a list that lacks the tribe, expecting the moved position in the first case and the placeholder in the second. Another test should call onItemSelected with a null view and a real position, and expect the tribe to be stored. Finally, the collapsed row returned by the adapter should be checked for its title and for grey at position 0 and black elsewhere.

@@ -5,7 +5,8 @@
  * choice into the view model's selectedTribe and tribeSelected fields. When a reward or quest
  * click action arrives, the observer reads selectedTribe, so navigation passes the id of the tribe
  * last stored there. Choosing the placeholder at index 0 stores an empty Tribe(). Errors show a
- * dialog that finishes the activity.
+ * dialog that finishes the activity. When the spinner is rebuilt, the tribe held in selectedTribe
+ * is selected again if the new list still has it; otherwise the placeholder is selected.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.zotribe
 
@@ -42,7 +43,10 @@
      * Built in setDropdown over the view model's tribeList object itself, so positions in the
      * spinner match indexes in that list.
      */
-    private var adapter: ArrayAdapter<Tribe>? = null
+    private var adapter: TribeAdapter? = null
+
+    // Index of the entry in tribeList that asks for a choice and is not a real tribe
+    private val PLACEHOLDER_POSITION = 0
 
     override fun getLayoutResource(): Int {
         return layoutResource
@@ -78,7 +82,8 @@
 
         viewModel?.getTribes()
         // Every true emission rebuilds the adapter and reassigns the listener, and a false
-        // emission changes nothing.
+        // emission changes nothing. A rebuild keeps the chosen tribe selected as long as the list
+        // still contains it.
         viewModel?.initSpinner?.observe(this, Observer {
             if(it) {
                 setDropdown()
@@ -97,21 +102,14 @@
         id: Long
     ) {
         MyLog.d(TAG, "item clicked at position : $position ")
-        // The collapsed view is inflated from android.R.layout.simple_spinner_item, whose root is
-        // a TextView. Its text is replaced with the tribe title, looked up by the same position in
-        // tribeList.
-        val textView = view as TextView
-        textView.text = viewModel?.tribeList?.get(position)?.title
-
-        // Position 0 is the placeholder entry, not a real tribe
-        if(position == 0) {
-            textView.setTextColor(Color.GRAY)
+        // TribeAdapter draws the collapsed view, so only the view model is updated here. The view
+        // argument is left alone because it can be null while the spinner is laid out again.
+        if(position == PLACEHOLDER_POSITION) {
             // Storing an empty Tribe rather than null means a later reward or quest click still
             // passes that Tribe's id.
             viewModel?.selectedTribe?.set(Tribe())
             viewModel?.tribeSelected?.set(false)
         } else {
-            textView.setTextColor(Color.BLACK)
             viewModel?.selectedTribe?.set(viewModel?.tribeList?.get(position))
             viewModel?.tribeSelected?.set(true)
         }
@@ -133,37 +131,54 @@
 
     private fun setDropdown() {
         viewModel?.tribeList?.let {
-            // Only the drop-down rows are customised; the collapsed view keeps the default
-            // rendering until onItemSelected overwrites its text.
-            adapter = object: ArrayAdapter<Tribe>(this, android.R.layout.simple_spinner_item, it) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    setTextProperties(view, position)
-                    return view
-                }
-            }
-            // setTextProperties expects every drop-down row of this layout to contain a
-            // tv_dropdown_spinner text view.
-            adapter?.setDropDownViewResource(R.layout.item_dropdown_list)
-            // The listener is assigned before the adapter, so the initial selection the spinner
-            // reports for position 0 reaches onItemSelected and the placeholder is greyed.
+            // Looked up before the new adapter is attached, because attaching it moves the spinner
+            // back to the placeholder.
+            val retainedPosition = findRetainedPosition(it)
+            adapter = TribeAdapter(it)
+            // The listener is assigned before the adapter, so the selection the spinner reports
+            // after a rebuild, placeholder or retained tribe, reaches onItemSelected.
             activityBinding.spSelectTribe.onItemSelectedListener = this
             activityBinding.spSelectTribe.adapter = adapter
-        }
-    }
-
-    /**
-     * Greys the placeholder row in the open list, matching what onItemSelected does for the
-     * collapsed view. Every other row is black.
+            if(retainedPosition != PLACEHOLDER_POSITION) {
+                activityBinding.spSelectTribe.setSelection(retainedPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the tribe held in selectedTribe in the given list. Tribes are compared by id, because
+     * a reload can reorder the list or fill it with new objects. Returns the placeholder position
+     * when nothing is chosen or the chosen tribe is no longer in the list.
+     */
+    private fun findRetainedPosition(tribes: List<Tribe>): Int {
+        val retainedId = viewModel?.selectedTribe?.get()?.id ?: return PLACEHOLDER_POSITION
+        for(position in PLACEHOLDER_POSITION + 1 until tribes.size) {
+            if(tribes[position].id == retainedId) {
+                return position
+            }
+        }
+        return PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Draws one row of the open list. The row must contain a tv_dropdown_spinner text view.
      */
     fun setTextProperties(view: View, position: Int){
         val text = view.findViewById<View>(R.id.tv_dropdown_spinner) as TextView
-        text.text = viewModel?.tribeList?.get(position)?.title
-
-        if(position == 0) {
-            text.setTextColor(Color.GRAY)
+        showTribe(text, position)
+    }
+
+    /**
+     * Writes the title of the tribe at position, grey for the placeholder and black for every
+     * other entry. Shared by the collapsed view and the rows of the open list.
+     */
+    private fun showTribe(textView: TextView, position: Int) {
+        textView.text = viewModel?.tribeList?.get(position)?.title
+
+        if(position == PLACEHOLDER_POSITION) {
+            textView.setTextColor(Color.GRAY)
         } else {
-            text.setTextColor(Color.BLACK)
+            textView.setTextColor(Color.BLACK)
         }
     }
 
@@ -176,4 +191,30 @@
             .text = getString(R.string.rewards)
     }
 
+    /**
+     * Draws the tribes of the spinner, both in the collapsed view and in the open list, so that
+     * neither ever shows the default text of a Tribe object.
+     */
+    private inner class TribeAdapter(tribes: List<Tribe>) :
+        ArrayAdapter<Tribe>(this@ZotribeMenuActivity, android.R.layout.simple_spinner_item, tribes) {
+
+        init {
+            // setTextProperties relies on the text view inside this layout.
+            setDropDownViewResource(R.layout.item_dropdown_list)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // The root of simple_spinner_item is itself a TextView.
+            showTribe(view as TextView, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            setTextProperties(view, position)
+            return view
+        }
+    }
+
 }
